The packet factory for the data-transfer control point turns only RESPONSE and PACKET_RESPONSE into packets. Anything else the server sends, such as a data packet, an elements update or a config hash, is logged as unexpected and comes back as null, so its payload is lost. Features that need those messages should be able to supply their own payload decoding for them, at runtime, and withdraw it again. Op codes the server never sends, ones already decoded here, and ones already claimed must be refused with an exception. With nothing supplied, results and logging stay as they are.

The factory method `create` switches on the op code. RESPONSE goes to `DTCPR_Packet.create(pData)`, PACKET_RESPONSE goes to `new DTCP_PacketResponsePacket(pData)`, and the default branch logs "create unexpected DCP op code" and leaves `rsp` at its initial null. The comment above the switch says the same: every other op code is logged and yields null. So the factory knows the names of more messages than it can deliver, and a message that falls into the default branch loses its payload for good, because null carries nothing back.

That matters because the `@IntDef` list names DATA_PACKET, ELEMENTS_UPDATE and CONFIG_HASH, which are messages the server can originate. They are not errors in the stream, yet today they are treated exactly like a byte nobody has ever heard of. `Packet` returns the result of `DTCP_Packet.create(d)` directly, so whoever decodes through it has no second chance to look at those bytes.

The obvious alternative is to add three more cases to the switch, each constructing a new packet class. I do not want to do that here, because it means fixing payload layouts for three messages in the base class, and nothing in this code tells me what those layouts are. Guessing would be worse than returning null. What the factory can offer honestly is the routing: it knows the op code and has the payload, and the feature that understands the payload supplies the rest.

So I add a small interface, `PayloadDecoder`, with one method that takes the payload and returns a `DTCP_Packet` or null, and a table from op code to decoder. `registerDecoder` fills the table, `unregisterDecoder` empties a slot, and the default branch consults it before it gives up. Returning `DTCP_Packet` keeps the signature of `create` as it is. The base constructor is protected and takes a `Type`, so a feature can write its own subclass; whether `Type` already has a suitable constant for each message still has to be checked when such a subclass is written.

I keep the two existing cases in the switch rather than moving them into the table. Putting them there would make the core responses replaceable or removable at runtime, and nothing good comes of somebody unregistering RESPONSE. It also means the table is only read in the default branch, so the path for the two ordinary messages does not change at all.

Because the built-in cases win, a decoder registered for RESPONSE or PACKET_RESPONSE would never run. Accepting it silently would be a trap, so `registerDecoder` throws an `IllegalArgumentException` for those two. The same goes for op codes that travel only from client to server: this method decodes incoming data, and a decoder for one of those is almost certainly a mistake by the caller. To express that I need the direction as code, so `DTCP_OpCode` gets `isSentByServer`, which is true for RESPONSE, PACKET_RESPONSE, DATA_PACKET, CONFIG_HASH and ELEMENTS_UPDATE and false for everything else, NULL and UNKNOWN included. The runtime check is needed because the annotation has only SOURCE retention and stops nothing once the code is compiled.

A second registration for the same op code is a different kind of error: the argument is fine but the slot is taken. Letting the later one replace the earlier would leave the first feature wondering why its packets stopped arriving, so I throw an `IllegalStateException` instead. Someone who really wants to swap decoders unregisters first. Unregistering an op code that has no decoder does nothing, which keeps teardown code simple.

Registration probably happens on a different thread from the one that receives characteristic data, so the table has to tolerate concurrent use. A `ConcurrentHashMap` held as a `ConcurrentMap` gives me that, and `putIfAbsent` makes the check for a taken slot and the insertion one atomic step. In the default branch I read the decoder once into a local and test that local, so an unregister that lands in between cannot turn a successful lookup into a null dereference. A decode that has already started simply finishes with the decoder it found.

Take a packet whose op code is DATA_PACKET with the payload bytes 1 and 2. Under the present lines it reaches the default branch, the error is logged with the op code, and `create` returns null. Under the new lines, with no decoder registered, the lookup gives null and exactly the same log call and null result follow. With a decoder registered for DATA_PACKET, that decoder receives an array holding 1 and 2, whatever packet it builds is returned, and nothing is logged as unexpected.

As a second example take the byte 0xFF, which the comment at the top of `create` notes can equal UNKNOWN. Today it is logged and yields null, and that remains so in every case, because `registerDecoder` with 255 throws an `IllegalArgumentException` whose text ends in 255. No decoder can therefore be attached to it, and unrecognised traffic keeps showing up in the log.

A decoder that cannot make sense of its payload may return null, and `create` passes that on; its nullable result already asks callers to cope with it. I do not log in that case, since the op code was expected and the decoder knows better what went wrong. I also do not catch exceptions from a decoder. The two existing cases are not wrapped either, and swallowing a programming error in a feature's decoder would hide it. The comment above the switch has to change too, since it would otherwise claim that only two op codes can ever be decoded.

Tests should pin down that DATA_PACKET yields null without a decoder, yields the decoder's own packet with one, and yields null again after unregistering. They should check that the payload arrives without the op code in front, that registering RESPONSE, PACKET_RESPONSE, INIT_DATA_TRANSFER or UNKNOWN is refused, and that a second decoder for ELEMENTS_UPDATE is refused while the first stays in force. Since the table is static, every test has to unregister what it registers, or it leaks into the next one.

@@ -11,12 +11,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Represents the decoded packet of data sent over a DATA I/O control point BTLE characteristic.
  */
 public abstract class DTCP_Packet extends Packet {
     private static final String TAG = "DTCP_Packet";
+
+    // Decoders supplied at runtime, by op code. May be changed while packets are being decoded.
+    private static final ConcurrentMap<Integer, PayloadDecoder> DECODERS = new ConcurrentHashMap<>();
 
     /**
      * OpCodes for DTCP Indicate packets
@@ -56,6 +61,33 @@
         @IntDef({NULL, RESPONSE, PACKET_RESPONSE, INIT_DATA_TRANSFER, DATA_PACKET, END_TRANSFER, CONFIG_HASH, CONFIG_DELETE, ELEMENTS_UPDATE, PAGE_UPDATE, UNKNOWN})
 
         public @interface DTCP_OpCodeEnum {}
+
+        /**
+         * Whether the server may send this op code, alone or in both directions.
+         */
+        public static boolean isSentByServer(int opCode) {
+            switch (opCode) {
+                case RESPONSE:
+                case PACKET_RESPONSE:
+                case DATA_PACKET:
+                case CONFIG_HASH:
+                case ELEMENTS_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Turns the payload of one op code into a packet.
+     */
+    public interface PayloadDecoder {
+        /**
+         * @param pData Everything after the op code
+         * @return The decoded packet, or null if the payload cannot be decoded
+         */
+        @Nullable DTCP_Packet decode(@NonNull byte[] pData);
     }
 
     /**
@@ -72,6 +104,32 @@
     //
     // ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Supplies the decoder for a server op code that {@link #create} does not decode itself.
+     * @param opCode The op code to decode
+     * @param decoder The decoder, used until {@link #unregisterDecoder} is called
+     * @throws IllegalArgumentException if the server never sends the op code or it is built in
+     * @throws IllegalStateException if the op code already has a decoder
+     */
+    public static void registerDecoder(@DTCP_OpCode.DTCP_OpCodeEnum int opCode, @NonNull PayloadDecoder decoder) {
+        if (!DTCP_OpCode.isSentByServer(opCode)) {
+            throw new IllegalArgumentException("Op code is never sent by the server: " + opCode);
+        }
+        if (opCode == DTCP_OpCode.RESPONSE || opCode == DTCP_OpCode.PACKET_RESPONSE) {
+            throw new IllegalArgumentException("Op code has a built-in decoder: " + opCode);
+        }
+        if (DECODERS.putIfAbsent(opCode, decoder) != null) {
+            throw new IllegalStateException("Op code already has a decoder: " + opCode);
+        }
+    }
+
+    /**
+     * Withdraws the decoder registered for an op code, if there is one.
+     */
+    public static void unregisterDecoder(@DTCP_OpCode.DTCP_OpCodeEnum int opCode) {
+        DECODERS.remove(opCode);
+    }
+
     @Nullable
     public static DTCP_Packet create(@NonNull Decoder d) {
         // The opcode is read as an unsigned byte from 0 to 255, so the value 0xFF can equal
@@ -84,8 +142,9 @@
 
         DTCP_Packet rsp = null;
 
-        // Only RESPONSE and PACKET_RESPONSE are decoded on this path. Every other opcode,
-        // including the client-to-server ones, is logged and yields null.
+        // RESPONSE and PACKET_RESPONSE are always decoded here. Other server opcodes go to their
+        // registered decoder. Any opcode without one, including the client-to-server ones, is
+        // logged and yields null.
         switch (dcpOpCode) {
             case DTCP_OpCode.RESPONSE: {
                 rsp = DTCPR_Packet.create(pData);
@@ -95,9 +154,15 @@
                 rsp = new DTCP_PacketResponsePacket(pData);
                 break;
             }
-            default:
-                Log.e(TAG, "create unexpected DCP op code", opCode);
+            default: {
+                PayloadDecoder decoder = DECODERS.get(dcpOpCode);
+                if (decoder != null) {
+                    rsp = decoder.decode(pData);
+                } else {
+                    Log.e(TAG, "create unexpected DCP op code", opCode);
+                }
                 break;
+            }
         }
 
         return rsp;
